The rule for what counts as HD and the handling of clarity results are each written out more than once in the doorbell panel model. Toggling the clarity and reading the current clarity both parse the camera's answer, store it and report it as message 2054 through their own copies, and each copy asks a different method whether the value is HD. A later fix could easily reach one path and miss the other, leaving the panel inconsistent. Each rule should live in one place. Messages, arguments and requested clarity values must stay exactly as they are.

The clarity code has two entry points, toggleVideoClarity and requestVideoClarity. One calls setVideoClarity on cameraP2P and the other calls getVideoClarity, but what they do with the answer is the same. On success both parse the data string into the videoClarity field and send message 2054 with arg1 0 and a boolean object. On failure both send 2054 with arg1 1. The comment in requestVideoClarity says the message is deliberately shared so that the UI handles both paths alike, yet nothing in the code enforces that: it holds only because two anonymous callbacks happen to agree.

The HD test is spread even wider. The number 4 is compared in isHdClarity, again in isHd, and a third time in the ternary that picks the next clarity to request. The two methods differ only in that isHd takes the value as a parameter. Its caller passes the videoClarity field itself, straight after assigning it, so the parameter carries nothing that the field does not already hold. The field's comment has to name both methods to explain one rule.

I want a single callback for clarity results and a single predicate. A private method that returns an OperationDelegateCallBack fits well, because both SDK calls already accept that type and the body needs no local variable from either caller. It touches only the field, mHandler and the predicate. Each entry point then shrinks to the one thing that really distinguishes it, namely which SDK call it makes.

I considered keeping one callback instance in a field instead of creating one per call. That would probably work, since the callback holds no state of its own, but it would hand the same object to the SDK for overlapping requests, and I would have to check how the SDK treats that. Today every call passes a fresh object, and a method that builds a new one keeps it so. I also thought about pulling out only the success body as a helper, but that leaves two anonymous classes and two copies of the failure message, which is most of the repetition.

Of the two predicates, isHdClarity is the one to keep. It reads the field, which is what all three places need, and its name states what is being asked. Since isHd is private, dropping it cannot affect other classes. The ternary in toggleVideoClarity should use the same predicate, otherwise the literal 4 would still be tested in two spots. The 4 that remains there is the value being requested, which is a different role from the test, and I see no need to name it for this purpose.

Take a toggle while videoClarity is 2. The present ternary finds that 2 is not 4 and requests 4. If the camera answers "4", the field becomes 4, isHd(4) is true, and the message is 2054 with arg1 0 and object true. With the shared callback, isHdClarity() is false for 2, so 4 is requested, the answer "4" is stored, and the object is again true. Starting from 4, both forms request 2, and an answer of "2" gives object false.

The more interesting input is a camera that does not follow the request. Suppose the field is 2, the toggle asks for 4 and the answer is "2". The present code stores 2 and sends false, because it trusts the data and not the requested number. That has to survive, so the shared callback must not be given the requested clarity at all. The comment explaining this belongs with the parsing, so it moves there, worded so that it also reads correctly when the callback serves a plain read.

Order matters inside the success path. The field has to be assigned before the predicate runs, since isHdClarity reads the field and not an argument. requestVideoClarity already relies on that order, and the shared version keeps it. A data string that is not a number makes Integer.parseInt throw before any message is sent, on both paths, now and afterwards. I leave that alone, because swallowing it or turning it into a failure message would be a change in behaviour and not a tidy-up.

Nothing outside the class has to move. Both entry points keep their names and signatures, and the presenter that builds this model with a context, a handler and a device id is unaffected. The one other thing that must change is the comment on videoClarity, which would otherwise mention a method that no longer exists.

A test with a fake ICameraP2P should pin the two paths side by side. For answers "4" and "2", each should send 2054 with arg1 0 and true or false respectively, and a failure on either should send 2054 with arg1 1. A toggle should request 4 from the values 0 and 2, and 2 from 4. The case of a toggle whose answer differs from the request deserves its own check, since it is the behaviour a careless merge of the two callbacks would most easily lose.

@@ -66,8 +66,8 @@
      */
     private String ticket;
     /**
-     * Holds the clarity reported by the camera, not the requested one; 4 is the only value isHd
-     * and isHdClarity report as true.
+     * Holds the clarity reported by the camera, not the requested one; 4 is the only value
+     * isHdClarity reports as true.
      */
     private int videoClarity;
     /**
@@ -190,21 +190,8 @@
     public void toggleVideoClarity() {
         // Requests 2 when the current value is 4 and 4 otherwise, so the initial 0 leads to a
         // request for 4.
-        int clarity = videoClarity == 4 ? 2 : 4;
-        cameraP2P.setVideoClarity(clarity, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // Stores the clarity parsed from the callback data, so a camera that ignores the
-                // request still ends up with its real value.
-                videoClarity = Integer.parseInt(data);
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2054, 0, isHd(videoClarity)));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2054, 1));
-            }
-        });
+        int clarity = isHdClarity() ? 2 : 4;
+        cameraP2P.setVideoClarity(clarity, createClarityCallback());
     }
 
     @Override
@@ -230,18 +217,7 @@
     public void requestVideoClarity() {
         // Only reads the current clarity and sends the same 2054 message that toggleVideoClarity
         // uses, so the UI handles both paths alike.
-        cameraP2P.getVideoClarity(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                videoClarity = Integer.parseInt(data);
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2054, 0, isHdClarity()));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2054, 1));
-            }
-        });
+        cameraP2P.getVideoClarity(createClarityCallback());
     }
 
     @Override
@@ -249,6 +225,27 @@
         // Unlike the other mute methods this reads synchronously and always reports success.
         muteState = cameraP2P.getMute(ICameraP2P.PLAYMODE.LIVE);
         mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2024, 0, muteState));
+    }
+
+    /**
+     * Handles the result of both toggleVideoClarity and requestVideoClarity: success stores the
+     * clarity and sends 2054 with arg1 0 and the HD flag, failure sends 2054 with arg1 1.
+     */
+    private OperationDelegateCallBack createClarityCallback() {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                // Stores the clarity parsed from the callback data, so a camera that ignores a
+                // requested change still ends up with its real value.
+                videoClarity = Integer.parseInt(data);
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2054, 0, isHdClarity()));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2054, 1));
+            }
+        };
     }
 
     private boolean isHdClarity() {
@@ -906,9 +903,4 @@
         P2PCameraHolder.destroyP2P();
         super.onDestroy();
     }
-
-    private boolean isHd(int videoClarity) {
-        // Same test as isHdClarity, but applied to the value passed in.
-        return videoClarity == 4;
-    }
 }
